The "all" checkbox on the address settings screen does not reflect the twelve single addresses. If I tick address 1 to 12 one by one, every lamp address is on, yet the all box stays unticked. To switch everything off in one tap I first have to tick all and then untick it. Reopening the screen keeps the same mismatch, because the saved state is restored box by box without reconciling. The all box should show ticked exactly when all twelve single addresses are ticked, both after clicks and after the screen restores its saved state.

Today the activity keeps one map, addressByViewId, from the thirteen checkbox view ids to their address bytes: addressALL maps to 0x00, and address1 to address12 map to 0x01 to 0x0c. onClick reads the new checked state of the tapped box and handles the all box in one of two ways. If the all box was tapped, setOtherUnCheckedStatus gives every mapped box the same state. If a single box was tapped, the code unconditionally calls addressALL.setChecked(false). In both cases it then sends one command, sendAddress with the mapped byte and 1 or 0.

The unconditional untick causes the problem. It is correct when the user unticks a single box while all is ticked: the set is no longer complete, so the all box must clear. It is wrong when the user ticks a single box and that completes the set. The all box is then cleared even though every single address is on. Nothing anywhere ticks the all box except a direct tap on it or restoring a saved "1" for it. So once the twelve singles are reached one at a time, the screen contradicts itself.

Here is a concrete case. Assume bStatus is the default 0x0a and the user taps address1 to address11 in turn and then address12. Today each tap sends (0x0a, n, 1) for n from 0x01 to 0x0c and leaves addressALL unticked, so the final screen shows twelve ticks and an empty all box. To turn everything off the user must tap all, which sends (0x0a, 0x00, 1) and ticks all twelve again, and then tap it once more, which sends (0x0a, 0x00, 0) and clears them. Under the new lines the same twelve taps send exactly the same twelve commands, but after the twelfth tap the all box shows ticked. A single tap on it then sends (0x0a, 0x00, 0) and clears the screen.

The same inconsistency survives restarts. onDestroy writes one entry per mapped box, so the unticked all box is saved as "0" next to twelve "1" entries. initView restores each saved key by parsing it back into a view id and calling findViewById. It trusts each value in isolation and never checks whether the all box agrees with the singles.

I want one rule that decides the all box: it is ticked exactly when all twelve single boxes are ticked. I will put this in two small private helpers next to setOtherUnCheckedStatus. The first walks the keys of addressByViewId, skips R.id.addressALL, and returns false at the first single box that is not checked. The second sets addressALL to that result. Deriving the state from the map rather than from the twelve fields keeps the rule tied to the same key set that onDestroy saves and that the all box toggles. The field comment already names that set as the authority. Because I need the singles apart from the all box, the helper excludes addressALL by id and does not keep a second list.

In onClick the else branch calls the sync helper instead of setChecked(false). Both paths that matter are covered. Unticking a single box makes the scan find an unchecked box, so the all box clears just as before. Ticking the box that completes the set makes the scan pass, so the all box ticks. The all-box branch itself does not change, because setOtherUnCheckedStatus already leaves all thirteen boxes agreeing.

One open question is whether auto-ticking the all box should also send (bStatus, 0x00, 1). I decide it should not. By the time the twelfth single is ticked, the lamp has already received twelve explicit "on" commands, one per address. A further all command would be redundant and would add traffic the user did not ask for. So clicking a single box still produces exactly one send, for that box's address. The only visible difference is the all box. setChecked does not fire an OnClickListener, and the activity registers only click listeners, so syncing the box programmatically cannot trigger a send either. The onClick comment about "clears the all box without sending anything" becomes false, so I will rewrite it to describe the sync and to state that nothing extra is sent.

For the restore in initView I change the loop direction. Instead of iterating the saved keys and parsing each back into an int, I iterate addressByViewId and look up String.valueOf(vId) in the saved map. The stored format stays exactly as onDestroy writes it: view ids as decimal strings mapped to "1" or "0". The write side does not change at all. The lookup then only ever touches the thirteen mapped checkboxes. A saved key that no longer names one of them is ignored instead of being handed to findViewById, and that matches the rule that the map's keys define which boxes carry state. A mapped box with no saved entry keeps its layout state, which matches today's behaviour for missing keys. Any value other than "1" still unchecks the box, so Objects.equals stays in use.

After the loop I call the sync helper once, outside the null check on mapData. Saved data written by earlier runs, with twelve "1" entries and the all box as "0", now opens with the all box ticked. When nothing was saved, the scan just confirms whatever the layout shows. The helper runs after putValue has filled the map, because the restore block comes after putValue and setOnClickAction, so its scan sees all thirteen keys. I will also update the restore comment and the class header, which currently say checked states are restored from saved strings with no mention that the all box is derived.

I looked at a few edge cases. With mapData null and all boxes unticked by default, the sync finds a single box unchecked and leaves addressALL unticked, so nothing changes. If saved data says all is "1" but some single is "0", the sync clears the all box. onDestroy cannot write that state today, since every path that ticks all also ticks the singles. Letting the singles win is still the consistent choice, because they are what each address last received or showed. If the user taps all to untick it, every box clears and (bStatus, 0x00, 0) goes out, as before. bStatus selection is untouched, so with a C200 model the sends in my example would carry 0x05 instead of 0x0a, with the same addresses and states.

The helper unboxes each Integer key to compare with the int R.id.addressALL. The map never holds nulls, and the comparison is by value, not identity, so this is safe. The scan walks ConcurrentHashMap keys in no particular order, which is fine because it only asks whether any single box is unchecked.

A test should pin down three things. First, ticking the twelve singles one by one ends with addressALL checked, and the sends are exactly twelve, with no 0x00 command. Second, unticking any one single after that clears addressALL and sends only that address with state 0. Third, starting the activity with saved data holding twelve "1" values and "0" for the all box shows the all box ticked, while a saved entry under an id outside the map changes nothing. It is also worth checking that the data onDestroy writes after these sequences has "1" for the all box whenever all twelve are "1".

@@ -3,7 +3,8 @@
  * address byte with state 1 or 0 through the inherited sendController. putValue maps each checkbox
  * view id to its address byte (all is 0x00, address1 to address12 are 0x01 to 0x0c), and onClick
  * looks up that byte. Checked states are restored in initView from strings saved under the class
- * name and written back in onDestroy as "1" or "0" per view id. bStatus, the first argument of
+ * name and written back in onDestroy as "1" or "0" per view id. The all box is kept ticked exactly
+ * when all twelve single boxes are ticked, after every click and after restoring. bStatus, the first argument of
  * each send, is 0x0a by default and 0x05 for three lamp types or the C200 model.
  */
 package com.android.bluetoothble.ui;
@@ -53,8 +54,8 @@
     byte bStatus = 0x0a;
 
     /**
-     * Its keys are also the exact set of checkboxes that onDestroy saves and that the all box
-     * toggles.
+     * Its keys are also the exact set of checkboxes that initView restores, that onDestroy saves and
+     * that the all box toggles.
      */
     ConcurrentHashMap<Integer, Byte> addressByViewId = new ConcurrentHashMap<>();
 
@@ -78,17 +79,22 @@
         putValue();
         setOnClickAction();
 
-        // Keys are view ids saved as decimal strings, so Integer.parseInt turns them back. A saved
-        // id with no matching view is skipped, and any value other than "1" unchecks the box.
+        // Saved keys are view ids written as decimal strings by onDestroy. Only the mapped boxes
+        // are looked up, so a saved id that no longer names one of them is ignored, and a box with
+        // no saved entry keeps its layout state. Any value other than "1" unchecks the box.
         ConcurrentHashMap<String, String> mapData = super.getMapStringData(this, getClass().getName());
         if (null != mapData) {
-            for (String key : mapData.keySet()) {
-                CheckBox checkBox = findViewById(Integer.parseInt(key));
-                if (checkBox != null) {
-                    checkBox.setChecked(Objects.equals(mapData.get(key), "1"));
+            for (Integer vId : addressByViewId.keySet()) {
+                String saved = mapData.get(String.valueOf(vId));
+                if (saved != null) {
+                    CheckBox checkBox = findViewById(vId);
+                    checkBox.setChecked(Objects.equals(saved, "1"));
                 }
             }
         }
+        // The all box is shown ticked exactly when all twelve single boxes are, whatever was saved
+        // for it.
+        syncAllCheckBox();
     }
 
 
@@ -162,6 +168,31 @@
         }
     }
 
+    /**
+     * True when every single-address box (address1 to address12) is ticked. The all box itself is
+     * not counted.
+     */
+    private boolean areAllSinglesChecked() {
+        for (Integer vid : addressByViewId.keySet()) {
+            if (vid == R.id.addressALL) {
+                continue;
+            }
+            CheckBox checkbox = findViewById(vid);
+            if (!checkbox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks the all box exactly when all twelve single boxes are ticked. It only changes what the
+     * box shows and sends nothing; setChecked does not trigger the click listener.
+     */
+    private void syncAllCheckBox() {
+        addressALL.setChecked(areAllSinglesChecked());
+    }
+
     @Override
     public void onClick(View v) {
         // A CheckBox toggles before its click listener runs, so isChecked already holds the new
@@ -174,12 +205,13 @@
             value = 0;
         }
         // Ticking all ticks every single box and unticking it clears them, yet only one send goes
-        // out, with address 0x00. Clicking a single box clears the all box without sending
-        // anything for the all box.
+        // out, with address 0x00. Clicking a single box re-derives the all box: it becomes ticked
+        // when that click completes the twelve and clears otherwise. Nothing is sent for the all
+        // box in that case, since each single address has already received its own command.
         if (viewId == R.id.addressALL) {
             setOtherUnCheckedStatus(checked);
         } else {
-            addressALL.setChecked(false);
+            syncAllCheckBox();
         }
 
         // All thirteen clickable boxes are in the map, so this only keeps get from returning null
